The login test helpers redo the same name-based lookups over and over. Every `sdk()` call, which every test makes through `init`, scans all public methods of `XXYManagerListener` by name and builds a fresh recording proxy per setter. Every `click`, `type`, `agree`, `refused` and `view` call searches the resources for the same id name again. None of these answers changes while tests run.

The helpers should do this work once per name or setter and reuse it. Recorded calls, resolved ids (0 for unknown names) and the order in which setters are invoked must stay exactly as they are today.

Two paths run far more often than their results change. `sdk()` is reached by every test that calls `init`. Each time, it walks `XXYManagerListener.class.getMethods()`, filters on the `set` prefix, reads the first parameter type and calls `Proxy.newProxyInstance` with a new lambda handler. It then invokes the setter on `XXYManagerListener.getInstance()` with that proxy. The second path is `id(Context, String)`, which calls `getResources().getIdentifier(name, "id", packageName)`. It sits under `view`, so every `click`, `type`, `agree` and `refused` goes through it. A form-filling test that types a name, a password and a code, ticks the agreement box and clicks submit repeats five string-based resource searches. It does so again on the next screen and again in the next test.

For the listener wiring, the cause is that the method list and the proxies are rebuilt even though nothing about them varies between calls. Each proxy's handler only does `CALLS.put(m.getName(), args == null ? new Object[0] : args)`. It captures nothing except the static `CALLS` map and holds no per-test state. A proxy built on the first call therefore behaves exactly like one built on the hundredth. What must still happen on every call is the setter invocation itself. The SDK probably resets or replaces listeners during a test, and the whole point of `sdk()` is to put the recorders back in place before `CALLS.clear()`.

So I keep the loop of setter invocations in `sdk()`, but it iterates over a prepared list of setter and proxy pairs. A private `wiring()` method builds that list on first use. It keeps the `getMethods()` order, the `startsWith("set")` filter, the first-parameter proxy type and the identical handler. The setters are therefore invoked in the same order with equivalent proxies. I store the list in a volatile field and publish it as an unmodifiable list. If two threads race on the very first call, both may build a list, but the lists are equal, so the race is harmless and needs no lock.

I deliberately build the list lazily inside `sdk()` and not in a static initializer. Today, if `Proxy.newProxyInstance` rejects a parameter type or a setter has no parameters, the exception comes out of `sdk()`, which is declared `throws Exception`. A static initializer would turn that into an `ExceptionInInitializerError` at class load and break unrelated helpers such as `phone`. With the lazy build, the failure still surfaces from `sdk()`. Because the field is assigned only after a full successful build, a failed attempt leaves it null and the next call tries again, just as every call tries today.

For ids, the answer of `getIdentifier` depends only on the package name and the resource name. Resource ids come from the generated R class and do not move while the JVM runs. I keep a `ConcurrentHashMap<String, Integer>` keyed by package, a slash, and the name, and fill it with `computeIfAbsent`. A slash cannot occur in a package name or in a resource entry name, so two different pairs cannot produce the same key. The method keeps its `public static int` signature and still resolves in `c.getPackageName()`, so callers compile and get the same int.

Unknown names need care. Today `id(a, "nope")` returns 0 on every call, and `view` then gets `findViewById(0)`, which is null. The cache stores 0 as well. A repeated miss then costs nothing and still gives 0. A test asking for a misspelled id still gets the same null view and the same failure where it uses the result, now without another search. Keying by package keeps a different context package from reading another package's entries.

With a concrete example, suppose a test calls `type(a, "phone", ...)`, then `type(a, "phone", ...)` again after a clear, then `click(a, "phone")`. Under the present lines that is three `getIdentifier` searches returning the same integer, say X. Under the new lines the first call searches and stores X under "<package>/phone", and the other two return X from the map. For `sdk()`, if `XXYManagerListener` has k public setters and a run has n tests using `init`, the present code does n method scans and n times k proxy creations. The new code does one scan and k creations, followed by n times k setter invocations, the same number as today.

I considered two other places that poll: `await` spinning on `CALLS.containsKey`, and `asked` peeking at the started-for-result stack. Replacing that polling with a notification would cut wait latency. However, callbacks in these tests probably arrive through the main looper, which `Await.until` likely pumps while it polls. A thread blocked on a monitor could then never see the callback. That change rests on behaviour I would still have to check, so I leave both helpers as they are.

Static state under Robolectric deserves a word. Test classes probably load in a sandbox class loader, so `LoginTests`, `XXYManagerListener` and the cached proxies all live in the same loader. A different sandbox gets its own copy of this class with empty caches. A proxy created for one sandbox's listener interface therefore never reaches another sandbox's setter. `CALLS` already works on the same footing, since it is a static map shared across tests in one sandbox.

Some comments become incomplete, and I update them. The file header describes `sdk()` swapping in proxies and the helpers finding views by resource name. It should now say that the setters and proxies are found once and that each name is resolved once. The inline comment in `sdk()` describing the per-setter proxy moves, in substance, onto `wiring()`, where the proxy is now built. The comment left in `sdk()` explains why reuse is safe. The javadoc of `id` gains a sentence saying the answer is remembered, including the 0 for unknown names. The `CALLS` javadoc stays true: callbacks still overwrite earlier ones of the same name, and `sdk()` and `init()` still clear the map.

A test of these helpers should pin down a few things. Two consecutive `sdk()` calls leave `CALLS` empty and still record a callback such as `initSdkSuccess` afterwards. `id` returns the same value as a direct `getIdentifier` call on the first and on repeated lookups. An unknown name yields 0 on both the first and the second call. The existing login tests exercise all of these paths already, so they should pass unchanged, just with less repeated reflection and resource searching per test.

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers for the login tests. sdk() points XXYSdk at the local server. It also
  * swaps each listener set through XXYManagerListener's setters for a proxy that writes into CALLS
- * under the method name, and await polls that map. init runs initSdk with chosen server switches,
- * and open starts the login screen through XXYSdk's Login call. The remaining helpers find views
- * by resource name, fill and click them, and pass activity results between screens built from the
+ * under the method name; the setters and proxies are found once and reused by later calls. await
+ * polls that map. init runs initSdk with chosen server switches, and open starts the login screen
+ * through XXYSdk's Login call. The remaining helpers find views by resource name, resolving each
+ * name once, fill and click them, and pass activity results between screens built from the
  * intents they start.
  */
 package com.talvedor.sdk.ui.login;
@@ -49,6 +50,16 @@
      * numbers.
      */
     private static int next;
+    /**
+     * View ids already resolved, keyed by package, a slash and the name. Unknown names are kept as
+     * 0 too, so a repeated miss does not search the resources again.
+     */
+    private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
+    /**
+     * The public setters of XXYManagerListener, each paired with the recording proxy it is given.
+     * Built on the first sdk() call and reused by every later one; null until a build succeeds.
+     */
+    private static volatile List<Map.Entry<Method, Object>> wiring;
 
     private LoginTests() {
     }
@@ -63,15 +74,12 @@
         AppParamConfig.BASE_URL = url;
         // Overlay drawing is reported as allowed for every test that uses these helpers.
         ShadowSettings.setCanDrawOverlays(true);
-        // Each public setter on XXYManagerListener gets a proxy of its first parameter type. Any
-        // call on that proxy is recorded under its method name, with null args stored as an empty
-        // array.
-        for (Method set : XXYManagerListener.class.getMethods()) {
-            if (set.getName().startsWith("set")) {
-                Class<?> type = set.getParameterTypes()[0];
-                set.invoke(XXYManagerListener.getInstance(), Proxy.newProxyInstance(type.getClassLoader(),
-                        new Class<?>[]{type}, (p, m, args) -> CALLS.put(m.getName(), args == null ? new Object[0] : args)));
-            }
+        // Each public setter on XXYManagerListener is handed the recording proxy built for its
+        // first parameter type, in the order getMethods gave them. The setters and proxies are
+        // found once and then reused, since every proxy only writes into CALLS and holds nothing
+        // of its own; the setters themselves are still invoked on every call.
+        for (Map.Entry<Method, Object> set : wiring()) {
+            set.getKey().invoke(XXYManagerListener.getInstance(), set.getValue());
         }
         // Cleared after the listeners are replaced, so nothing recorded earlier can satisfy an
         // await.
@@ -137,10 +145,13 @@
     }
 
     /**
-     * Resolves an id by name in the context's package; gives 0 when the name is unknown.
+     * Resolves an id by name in the context's package; gives 0 when the name is unknown. The
+     * answer, 0 included, is remembered, so later calls for the same package and name skip the
+     * resource search.
      */
     public static int id(Context c, String name) {
-        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+        String pkg = c.getPackageName();
+        return IDS.computeIfAbsent(pkg + '/' + name, k -> c.getResources().getIdentifier(name, "id", pkg));
     }
 
     /**
@@ -201,4 +212,28 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /**
+     * Finds the public setters of XXYManagerListener and builds one proxy of each setter's first
+     * parameter type. Any call on such a proxy is recorded in CALLS under its method name, with
+     * null args stored as an empty array. The search runs only until it first succeeds; a failure
+     * is thrown to the caller and the next call searches again. Two callers racing on the first
+     * call may both search, which gives equal lists.
+     */
+    private static List<Map.Entry<Method, Object>> wiring() {
+        List<Map.Entry<Method, Object>> found = wiring;
+        if (found == null) {
+            found = new ArrayList<>();
+            for (Method set : XXYManagerListener.class.getMethods()) {
+                if (set.getName().startsWith("set")) {
+                    Class<?> type = set.getParameterTypes()[0];
+                    found.add(new AbstractMap.SimpleImmutableEntry<>(set, Proxy.newProxyInstance(type.getClassLoader(),
+                            new Class<?>[]{type}, (p, m, args) -> CALLS.put(m.getName(), args == null ? new Object[0] : args))));
+                }
+            }
+            found = Collections.unmodifiableList(found);
+            wiring = found;
+        }
+        return found;
+    }
 }
